The reference-number scanner for quick bookings never asks for camera access. On devices that require runtime permissions, the screen opens the first time with a dead preview: there is no camera image, no prompt, and nothing that explains why. The user is stuck until they find the app settings and grant the permission by hand. The screen should ask for the camera when it does not have it, and start scanning once access is granted. If the user refuses, it should explain why it cannot scan and return to the booking screen the same way a back press does.

Today the activity builds a CodeScanner in onCreate, attaches a decode callback, and calls mCodeScanner.startPreview() unconditionally in onResume. Nothing in the class checks or requests the CAMERA permission. Declaring a permission in the manifest is not enough on Android 6 and later. The camera stays unavailable until the user grants it at runtime, so on a fresh install startPreview runs without access and the scanner cannot open the camera. The user sees an empty preview and has no way forward from this screen. That is a real functional bug for a screen whose only job is reading a code through the camera.

I want the permission decided before the preview starts, and I want that decision to fit the existing onResume/onPause pairing rather than work around it. The comment in onResume already says the preview has to restart every time the screen comes back. So the cleanest approach is to keep onResume as the single place that starts the preview, and guard the call with a permission check. The request goes in onCreate. The dialog sits over the activity, which pauses it. The permission result is delivered as the activity comes back to the front, before onResume runs, so after a grant the guarded startPreview in onResume picks it up with no second code path. Because of that, the grant branch of onRequestPermissionsResult deliberately does nothing.

I could request the permission in onResume instead, but that risks a loop. A denial returns to the activity, onResume runs again, and it would ask again. Requesting only in onCreate avoids the loop. I also skip the request when savedInstanceState is non-null. A configuration change while the dialog is up recreates the activity, the original request is still pending, and its result reaches the new instance. Firing a second request there would stack dialogs. If the permission is already granted, the check short-circuits and behaviour is exactly what it is today.

For a denial, or an empty grantResults array (which happens when the request is interrupted), the screen cannot do its job. It shows a Toast explaining that the camera permission is needed to scan the reference number, then finishes without calling setResult. That gives the caller RESULT_CANCELED with no data, the same outcome as a back press. The result-code comment already tells the caller to check for 102, so the caller's existing handling covers a refusal without changes. The successful decode path still releases the scanner, returns "REFERENCE" and uses result code 102.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions rather than the platform methods, which only exist from API 23. The compat versions come from androidx.core, which the appcompat dependency already pulls in. Below API 23 the check reports granted because permissions are install-time, so the request is never made. That matters because this class extends plain Activity and does not implement the compat callback interface. The override of onRequestPermissionsResult is the platform one, which is where results arrive on API 23 and up.

Two examples. A first launch on a recent device with no permission: today onCreate finishes, onResume calls startPreview, and the camera never opens. With the change, onCreate sees the permission missing and savedInstanceState null, so it requests CAMERA. The first onResume skips startPreview. The user grants, and the following onResume starts the preview. A second case: the user taps deny. grantResults[0] is PERMISSION_DENIED, so the Toast appears and the activity finishes with RESULT_CANCELED, where today the user would stare at a blank scanner. A launch with the permission already granted goes straight to startPreview, as now.

onPause still calls releaseResources unconditionally. That is harmless when no preview was started, and the decode callback's own release before finish is unchanged. The class header comment describes onResume as always starting the preview, so I am mending it to mention the permission step and the cancelled result on refusal. New imports are needed for Manifest, PackageManager, Toast, ContextCompat and ActivityCompat, plus a request-code constant.

A test should cover three cases. With the permission denied, launching the screen should request CAMERA and not start the preview. A denied result should finish the activity with RESULT_CANCELED and no "REFERENCE" extra. With the permission granted up front, no request should be made and the decode path should still return 102 with the scanned text. A Robolectric-style test probably has to grant the permission on the application explicitly to keep its current expectations about the scan screen.

@@ -1,20 +1,26 @@
 /*
  * Opens a camera scanner so the user can capture a reference code for a quick booking, with the
- * AWB number passed in as the extra "awbno" shown alongside. The CodeScanner preview is started in
- * onResume and its resources are released in onPause, so the camera is held only while the screen
- * is in front. When a code is decoded, the scanner is released, the text is returned to the caller
- * under "REFERENCE" with result code 102, and the activity finishes.
+ * AWB number passed in as the extra "awbno" shown alongside. Camera access is requested at runtime
+ * if it has not been granted; refusing it finishes the screen with RESULT_CANCELED. Once granted,
+ * the CodeScanner preview is started in onResume and its resources are released in onPause, so the
+ * camera is held only while the screen is in front. When a code is decoded, the scanner is released,
+ * the text is returned to the caller under "REFERENCE" with result code 102, and the activity finishes.
  */
 package com.bravenix.franchexpress.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -27,6 +33,7 @@
     private TextView txt_header,txt_awb;
     CodeScannerView scannerView;
     private CodeScanner mCodeScanner;
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
             }
         });
 
+        // The camera is a runtime permission; without it the preview cannot open. A recreated
+        // activity (savedInstanceState != null) may already have a request in flight.
+        if (savedInstanceState == null && !hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+
     }
 
     @Override
@@ -96,8 +109,30 @@
     protected void onResume() {
         super.onResume();
         // Paired with onPause: the preview has to restart each time the screen returns, because
-        // onPause releases the camera.
-        mCodeScanner.startPreview();
+        // onPause releases the camera. It only starts once the camera permission is granted.
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the permission dialog and starts the preview.
+            return;
+        }
+        // Without the camera nothing can be scanned; leave like a back press (RESULT_CANCELED).
+        Toast.makeText(this, "Camera permission is required to scan the reference number", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
